When loading the article list goes wrong, the screen often gives the user nothing useful. If the server reply has no code, the reply handler crashes. If the server sends an empty failure summary, the toast is blank. If a refresh cannot even be started, the pull-to-refresh spinner keeps turning forever. When the list is re-shown, that failure is silently discarded. Every failure path should stop the spinner and show a readable message, with a sensible default text when the server gives none. Each failure should also leave a log entry, so problems with the article feed can be traced.

The fragment shows articles from ArticleDao in a RecyclerView under a SwipeRefreshLayout. A fetch starts in one of two ways. The first is the pull listener in initData, which calls ArticleDao.getInstance().getArticle(fragment) directly. The second is onHiddenChanged, which makes the same call inside a try block whose catch is empty. Replies come back through netDone, tagged "getarticle", or through netFail. Both of those stop the spinner. The comment in onCreateView says so explicitly: the spinner is cleared only there.

That last fact is the root of the weakness. If getArticle throws before a request exists, neither callback ever runs. In the pull path the exception escapes onRefresh and takes the screen down. In the hidden-change path it is swallowed without a word. In both cases nothing stops the spinner or tells the user the list is stale. So the start of a fetch needs its own failure handling. That handling must do what the callbacks would have done: stop the spinner and show a message.

Rather than repeat a try/catch in two places, I want one private method that starts the fetch. It catches the exception, logs it with the throwable, calls sfFresh.setRefreshing(false), and shows a fallback toast. It returns whether the start succeeded. onHiddenChanged keeps its "刷新了" log line only on success, as it does today, because that line sits after the call inside the try. The comment inside onHiddenChanged promises that a failed start gives no message. That stops being true, so the comment has to change. The onCreateView comment about where the spinner is cleared needs the same correction.

The second problem is in netDone. It does switch (code) on a String. A Java string switch calls hashCode on its argument, so a null code throws a NullPointerException. That is not hypothetical: the code comes straight from the server reply. Take netDone("getarticle", null, null, null). Today it crashes. Under the new lines it stops the spinner, logs "code=null, summary=null" and toasts the fallback text "文章加载失败". The natural fix is "success".equals(code) in an if/else, because that form treats null as just another failure. I keep the order inside the success branch: notifyDataSetChanged first, then setRefreshing(false). That way nothing observable changes for successful replies.

The failure branch today passes summary straight to ToastUtil.show. Take netDone("getarticle", "", "fail", null). Today that produces an empty toast, or whatever ToastUtil does with an empty or null string, probably nothing helpful. With the new lines a null or blank summary falls back to the same default text. A real summary is still shown unchanged, so servers that already send good messages are unaffected. The failure also goes to the log with both code and summary, because today a server-side rejection leaves no trace outside the toast.

I put the tag and the fallback text in two private constants. The tag "文章信息" is already the one used in onHiddenChanged, so reusing it as a constant keeps that log line byte-for-byte the same. The same fallback text serves a failed start and an empty server summary. From the user's point of view both mean the same thing: the list was not refreshed. The netFail toast "网络出错" stays as it is, because it describes a transport failure accurately.

In netFail I only add a log line naming the request URL, so a transport failure can be tied to the call that failed. I guard against a null Call, because netFail is invoked by the networking layer and I would rather not add a new crash in an error path. I considered suppressing the toast for cancelled calls. But nothing in this class cancels requests, and I cannot be sure how the networking layer uses cancellation. Changing which failures the user sees would go beyond what is asked.

Another option is to catch exceptions inside ArticleDao itself. But that class is shared, and its callers probably expect the current contract. This fragment is also the only place that knows about the spinner. Keeping the handling here means nothing outside changes. The creator of this fragment, which just calls new ZiXunFragment(), is unaffected.

There are a few edge cases. A failed start from onHiddenChanged calls setRefreshing(false) even if no spinner is turning, which is harmless. netDone for other marks is still ignored. The initial setRefreshing(true) in onCreateView still depends on a later reply to clear it. That is outside error reporting, and I leave it alone.

A test should pin down four things. First, netDone with mark "getarticle" and a null code does not throw, leaves the spinner stopped, and shows "文章加载失败". Second, a blank summary with code "fail" shows the fallback, while a non-blank summary is shown unchanged. Third, code "success" still notifies the adapter. Fourth, an ArticleDao that throws on getArticle, whether reached through the refresh listener or through onHiddenChanged(false), stops the spinner and shows the fallback instead of crashing or staying silent.

@@ -45,6 +45,12 @@
      */
     private Fragment fragment;
     LoanArticleAdapter loanArticleAdapter;
+    private static final String TAG = "文章信息";
+    /**
+     * Shown when a fetch cannot be started, or when the server reports a failure without a
+     * usable summary.
+     */
+    private static final String LOAD_FAILED = "文章加载失败";
 
 
     @Override
@@ -60,7 +66,7 @@
                 false);
         ButterKnife.bind(this, view);
         fragment = this;
-        // The spinner is cleared only in netDone or netFail.
+        // The spinner is cleared in netDone or netFail, or when a fetch fails to start.
         sfFresh.setRefreshing(true);
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip some
         // layout passes.
@@ -96,32 +102,55 @@
         sfFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ArticleDao.getInstance().getArticle(fragment);
+                startArticleFetch();
             }
         });
 
+    }
+
+    /**
+     * Starts an article request with this fragment as the callback. If the request cannot be
+     * started, netDone and netFail will never run, so the spinner is stopped here and the user is
+     * told the list was not refreshed.
+     *
+     * @return true if the request was started
+     */
+    private boolean startArticleFetch() {
+        try {
+            ArticleDao.getInstance().getArticle(fragment);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "无法发起文章请求", e);
+            sfFresh.setRefreshing(false);
+            ToastUtil.show(LOAD_FAILED);
+            return false;
+        }
     }
 
 
     @Override
     public void netDone(String mark, String summary, String code, Object arg) {
         if ("getarticle".equals(mark)) {
-            // Both branches stop the spinner; a failure also shows the server's summary.
-            switch (code) {
-                case "success":
-                    loanArticleAdapter.notifyDataSetChanged();
-                    sfFresh.setRefreshing(false);
-                    break;
-                default:
-                    sfFresh.setRefreshing(false);
+            // Both branches stop the spinner; a failure also shows the server's summary, or a
+            // fallback text when the server sent none. A missing code counts as a failure.
+            if ("success".equals(code)) {
+                loanArticleAdapter.notifyDataSetChanged();
+                sfFresh.setRefreshing(false);
+            } else {
+                sfFresh.setRefreshing(false);
+                Log.e(TAG, "文章请求失败, code=" + code + ", summary=" + summary);
+                if (summary == null || summary.trim().isEmpty()) {
+                    ToastUtil.show(LOAD_FAILED);
+                } else {
                     ToastUtil.show(summary);
-                    break;
+                }
             }
         }
     }
 
     @Override
     public void netFail(Call call) {
+        Log.e(TAG, "文章请求网络出错: " + (call == null ? "无请求" : call.request().url()));
         sfFresh.setRefreshing(false);
         ToastUtil.show("网络出错");
     }
@@ -129,13 +158,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches whenever a hide or show transaction makes this fragment visible again. Any
-        // exception is swallowed, so a failed start gives no message.
+        // Refetches whenever a hide or show transaction makes this fragment visible again. A
+        // failed start is logged, stops the spinner and shows a message.
         if (!hidden) {
-            try {
-                ArticleDao.getInstance().getArticle(fragment);
-                Log.e("文章信息", "刷新了");
-            } catch (Exception e) {
+            if (startArticleFetch()) {
+                Log.e(TAG, "刷新了");
             }
         }
     }
